The network service tests check only the error report when a request fails, never that the failure left the radio's state alone. The bad selection runs while the radio already holds its home numeric, so a fall back to home would pass unnoticed. Failed requests should be shown to change nothing.

In the selection test the order is manual, then automatic, then the bad three-digit numeric. The bad selection is checked only through its onComplete report of 6000, 500, -1. When it runs, the automatic selection has just set radio.operatorNumeric to StandInRadio.HOME. A faulty failure path could reset the radio to home, or even store nothing, and the test would not notice, because no assertion follows that report. The MRU test has the same gap. The negative-index edit is checked only as onComplete(710, 710, -1), and nothing confirms that the table stayed empty afterwards.

For the selection, adding one assertion after the bad request is not enough. The numeric would still be HOME at that point and would prove nothing. I move the bad selection between the manual and the automatic one, so it runs while the radio holds "26201", and I assert that "26201" is still there after the -1 report. The automatic selection then follows unchanged and still ends at StandInRadio.HOME. The comment on the bad selection moves with it and now says that the chosen numeric stays. I keep the remark that no network state change is awaited.

Take a selection of "262" made after "26201". Today the test gives no result for the numeric at all. With the reordered test, a correct service leaves "26201" and the new assertion passes. A service that falls back to home leaves StandInRadio.HOME and fails the new check. One risk is that a failed selection might still send a stray onNetworkStateChange, which the automatic step would then consume. The existing comment already states that none is expected for a failure, so the reordering depends on the same expectation the test already makes.

For the MRU table, the negative-index edit comes right after a clear and a query that both reported an empty array. So I query once more after the failure and expect new String[0] in the third field of onMRUEQComplete. An edit at index -1 should leave the table exactly as it was, and not add an entry or a partial one. No existing assertion is loosened. Both tests only gain checks.

@@ -33,16 +33,17 @@
         callback.await("onNetworkStateChange");
         assertEquals("26201", radio.operatorNumeric);
 
+        // A three-digit numeric such as "262" fails with result -1 and leaves the manually chosen
+        // numeric in place. No network state change is awaited for this failed selection.
+        network.selectNetwork(false, new NetworkInfoExt("Bad", "Bad", "262"));
+        assertArrayEquals(new Object[] {6000, 500, -1}, callback.await("onComplete"));
+        assertEquals("26201", radio.operatorNumeric);
+
         // Automatic selection takes null operator info and returns the radio to StandInRadio.HOME.
         network.selectNetwork(true, null);
         assertArrayEquals(new Object[] {6000, 500, 0}, callback.await("onComplete"));
         callback.await("onNetworkStateChange");
         assertEquals(StandInRadio.HOME, radio.operatorNumeric);
-
-        // A three-digit numeric such as "262" fails with result -1. No network state change is
-        // awaited for this failed selection.
-        network.selectNetwork(false, new NetworkInfoExt("Bad", "Bad", "262"));
-        assertArrayEquals(new Object[] {6000, 500, -1}, callback.await("onComplete"));
     }
 
     @Test
@@ -112,6 +113,9 @@
 
         network.AtcEditMRU(-1, "LTE", 13, 5230);
         assertArrayEquals(new Object[] {710, 710, -1}, callback.await("onComplete"));
+        // The failed edit leaves the table empty.
+        network.AtcQueryMRU();
+        assertArrayEquals(new String[0], (String[]) callback.await("onMRUEQComplete")[2]);
     }
 
     @Test
